The delivery note checklist accepts any non-negative address type. An unrecognised value such as 2 is silently treated as if it were 0, so questions for an address type nobody asked for are stored under that delivery note. Only the two real address types, 0 and 1, should load a checklist. Any other value should be handled like the other invalid extras and store nothing.

The check in onCreate only requires addressType to be at least 0, together with a positive job_id and deliveryNoteId. The line after it inverts the type with an if/else that compares against 1 only, so everything else that passed the check falls into the else branch and becomes 1. The inversion makes sense for a two-valued type, but the check admits a much wider range than the inversion is meant for. The -1 default catches a missing extra, yet a wrong one goes straight through.

This matters because the block does more than display something. It fetches the master questions for the inverted type, and the comment below the fetch says that rows are inserted under deliveryNoteId before they are read back. With address type 2, job 5 and note 7, the present code turns 2 into 1, fetches the type 1 questions and goes on to insert them for note 7. With the new lines, the same extras give no inverted type, so the block is skipped, addressType stays 2 and nothing is inserted. With address type 1, job 5 and note 7, both versions invert to 0 and load as before, and address type 0 still becomes 1.

I could tighten the condition to a range check and leave the inversion alone, but then the set of valid types would be written down twice, and the else branch would still accept anything if the two drifted apart. I prefer one small function, flipAddressType, that returns the opposite type for 0 and 1 and null for every other value. The null result then serves as the validity check, and the smart cast lets onCreate assign the result to addressType without a further conversion. Negative values, including the -1 default, also give null, so the separate lower bound is no longer needed.

I do not want to throw or close the screen for a bad type. The code already has an answer for unusable extras, since a job id of 0 skips the load and leaves the list empty, and an unknown address type is the same sort of input. The assignment stays inside the block, so a rejected launch keeps the raw value in addressType, just as a launch with job id 0 does today. AddDeliveryNoteFragment opens this screen, and it probably sends only 0 or 1, given how the inversion is written, but the value it puts in the extra still has to be checked.

A test should launch the activity with type 2 and otherwise valid ids, then assert that summaryCheckLists is empty, that addressType is still 2 and that no rows exist for the note. Two more cases should pin the inversion for 0 and 1, because those are the launches that must not change. A large positive value is not worth its own case, since it takes the same path as 2.

@@ -57,11 +57,11 @@
             deliveryNoteId = bundle.getLong("delivery_note_id",-1)
         }
         // All three values must be valid. For example, type 1, job 5 and note 7 go ahead, while
-        // job 0 skips the load and leaves the list empty.
-        if (addressType >= 0 && job_id > 0 && deliveryNoteId > 0) {
-            // The value is inverted: 1 becomes 0, and any other non-negative value (0, 2 and so
-            // on) becomes 1.
-            addressType = if (addressType==1) 0 else 1
+        // job 0 or an unknown type such as 2 skips the load and leaves the list empty.
+        val flippedType = flipAddressType(addressType)
+        if (flippedType != null && job_id > 0 && deliveryNoteId > 0) {
+            // The value is inverted only here, so rejected extras keep the type they came with.
+            addressType = flippedType
             allQuestion =
                 app!!.mCheckListMasterDataSource.getAllSummeryChecklistMasterString(addressType)
             // The rows are inserted under deliveryNoteId before the read below, which queries by
@@ -89,6 +89,21 @@
         }
 
 
+    }
+
+    /**
+     * Inverts the address type: 1 becomes 0 and 0 becomes 1. No other value is an address type,
+     * so there is nothing to load for it.
+     *
+     * @param type the address type from the extras, or -1 when it was not supplied
+     * @return the opposite type, or null when the given one is unknown
+     */
+    private fun flipAddressType(type: Int): Int? {
+        return when (type) {
+            0 -> 1
+            1 -> 0
+            else -> null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
